Degrade warnings are capped at one per process per day, so one refusal hides every later one until tomorrow. Let operators raise that cap through a config value, TrafficDegradeWarning_DailyLimit, while installations that set nothing usable keep today's single warning.

The cap in warnDegraded is a literal: a call that finds storedCount at 1 or more on the same day logs "refused by count" and returns. The key argument plays no part in that comparison, so the first warning of the day uses up the allowance for every kind of reason. Someone investigating why requests are being refused gets a single sample per process and has no way to ask for more without a new build.

I want the number to come from config and the comparison to stay where it is. A larger fixed number would raise report volume for everyone, including those content with one. Counting separately per key would also send more by default and would need extra stored counters. Reading a limit through TianyanLoggingStatus.getConfigValueByKey leaves the saved day and count as they are and changes nothing until somebody sets the value.

With a stored count of 1 and no config, the present check is 1 >= 1 and the call is refused; the new check falls back to a limit of 1 and refuses too. With the value set to 3, that same stored count gives 1 >= 3, which is false, so the warning goes on, and a stored count of 3 is refused. A value such as "abc", or a null, makes Long.parseLong throw NumberFormatException, which yields 1. Zero and negative values are raised to 1, because the first call on a new day reports regardless and a limit of 0 could not honestly mean off. The limit is read at each same-day check, so a raised value can take effect before the day ends.

The method comment states the fixed cap and has to change with it. This relies on the code below the check adding one to the stored count for each permitted warning, which it probably does but is worth confirming. A test should pin down refusal at 1 with no config, three warnings then refusal with 3, and the fallback for "abc" and "0".

@@ -184,9 +184,22 @@
     }
     
     /**
-     * Sends at most one degrade warning per process per day. The first call on a new day index
-     * stores count 1 and reports. Any later call that day finds a stored count of 1 or more and
-     * returns.
+     * Daily cap on degrade warnings, read from config. A missing, non-numeric or below-1 value
+     * gives 1.
+     */
+    private static long getDegradeWarningLimit() {
+        String value = TianyanLoggingStatus.getConfigValueByKey("TrafficDegradeWarning_DailyLimit", "1");
+        try {
+            return Math.max(1L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 1L;
+        }
+    }
+    
+    /**
+     * Sends a limited number of degrade warnings per process per day, one unless config raises
+     * it. The first call on a new day index stores count 1 and reports. A later call that day
+     * returns without reporting once the stored count has reached the limit.
      */
     private void warnDegraded(String key, String faildetail, String stacktrace) {
         try {
@@ -203,7 +216,7 @@
                 // A negative stored count is treated as zero, so the call is permitted with count
                 // 1.
                 if (storedCount >= 0) {
-                    if (storedCount >= 1) {
+                    if (storedCount >= getDegradeWarningLimit()) {
                         // refused, too much count
                         LoggerFactory.getTraceLogger().warn("TrafficPowerHandler", "warningTraficDegradedOrThrowable, refused by count "+storedCount);
                         return;
